A finished live-photo part carries its MIME type and file name, but nothing says whether it is the still image or the motion video of its group. Code that pairs the two halves must inspect the raw MIME string itself and gets it wrong when a sender labels a part generically, such as application/octet-stream, or sends no type at all. The part should answer "image or video?" itself. It should trust a clear image/ or video/ MIME type and otherwise fall back to the file name's extension. If neither says anything, it should report neither.

Today the class is a plain value holder. The constructor stores transferId, name, mimeType, file, transferRecordId, connection, groupPart and groupPartCount into public final fields, and the only behaviour is equals, hashCode and toString. A live photo is a group of parts, normally one still picture and one short video. Yet the part offers no way to tell which of the two it is. The only hint is the mimeType string, which is taken as received, and the name.

That matters to whoever assembles a finished group. Each consumer has to repeat the same test on mimeType, probably a prefix check. That test breaks the moment a sender uses a generic type. A .MOV clip announced as application/octet-stream, or a part with a null mimeType, is neither image nor video under a naive prefix check, although its name says plainly what it is. The knowledge of what a live photo part can be belongs on the part itself.

I plan two public queries, isStillImage and isMotionVideo, both backed by one private classifier, mediaKind. The classifier looks at mimeType first. It trims the type, lowercases it with Locale.ROOT, and returns "image" for an image/ prefix and "video" for a video/ prefix. Only when the type decides nothing does it lowercase name and compare its ending against two small extension tables kept as private static constants next to the fields. The still table holds .heic, .heif, .jpg, .jpeg and .png, and the video table holds .mov, .mp4 and .m4v. A tiny static endsWithAny helper walks a table. If nothing matches, mediaKind returns null and both queries answer false. That keeps the answer honest for an unknown part rather than guessing.

I considered a single public method returning the kind string or an enum. Two boolean queries fit the class better. They add no new type, and callers want a yes/no question when they sort a group into its halves. I also considered deciding by the file's extension instead of name. But name is what the sender declared, and the received file may sit under a temporary name, so name is the better fallback. Relying on groupPart was another option. Its labels are opaque strings here, and nothing in this class says what values they take, so I do not build on them.

Edge cases follow from the order of checks. A MIME type with stray spaces or capitals, such as " Video/QuickTime", still classifies as video because of the trim and lowercase. A MIME type that is present but says neither image nor video falls through to the name. A clear MIME type wins over a misleading name, so "image/jpeg" with a name ending in .mov is a still image. A null mimeType or a null name is skipped rather than dereferenced. I keep those two checks because the fields really can arrive null, which equals already allows. Locale.ROOT keeps the lowercasing stable under locales like Turkish, where a plain toLowerCase would change the letter I. That needs a java.util.Locale import.

Take some examples. With mimeType "image/heic" and name "IMG_0001.HEIC", there is today no answer beyond reading the string by hand. With the new lines, isStillImage is true and isMotionVideo is false. With mimeType "application/octet-stream" and name "IMG_0001.MOV", a prefix check on the type today finds neither image nor video. With the new lines, the type decides nothing, the lowercase name "img_0001.mov" ends in ".mov", and isMotionVideo is true. With a null mimeType and name "notes.txt", both queries return false.

Nothing else changes. The constructor, the field set, equals, hashCode and toString stay exactly as they are. The two new methods read only mimeType and name, and the new constants are static, so they add no state. Code that compares a part's connection with a peer, or iterates over removed parts, keeps working untouched. The class comment currently describes the type as nothing but fields plus equals, hashCode and toString. I extend it with one sentence about the classification, so it stays true.

A test should pin the precedence: a clear MIME type beats the name. It should also pin the fallback for a generic and for a null MIME type, case-insensitivity with surrounding spaces on both type and name, and the both-false result for unknown parts. A last case should show that a null name with a generic type does not throw.

@@ -3,10 +3,13 @@
  * name and MIME type, the transfer and record ids, the peer connection it arrived on, and its
  * group part label plus the group's part count. equals, hashCode and toString all cover the same
  * eight fields in constructor order, so two parts that differ in any one field are unequal.
+ * isStillImage and isMotionVideo tell which half of a live photo the part is, trusting an image/
+ * or video/ MIME type first and falling back to the extension of name otherwise.
  */
 package app.transfer;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class CompletedLivePhotoPart {
 	public final PeerConnection connection;
@@ -18,6 +21,9 @@
 	public final String transferId;
 	public final String transferRecordId;
 
+	private static final String[] STILL_IMAGE_EXTENSIONS = {".heic", ".heif", ".jpg", ".jpeg", ".png"};
+	private static final String[] MOTION_VIDEO_EXTENSIONS = {".mov", ".mp4", ".m4v"};
+
 	public CompletedLivePhotoPart(String transferId, String name, String mimeType, File file, String transferRecordId, PeerConnection connection, String groupPart, int groupPartCount) {
 		this.transferId = transferId;
 		this.name = name;
@@ -27,6 +33,58 @@
 		this.connection = connection;
 		this.groupPart = groupPart;
 		this.groupPartCount = groupPartCount;
+	}
+
+	/**
+	 * Returns true if this part is the still image of its live photo. An image/ or video/ MIME type
+	 * decides; any other or missing type falls back to the extension of name.
+	 */
+	public final boolean isStillImage() {
+		return "image".equals(this.mediaKind());
+	}
+
+	/**
+	 * Returns true if this part is the motion video of its live photo, by the same rules as
+	 * isStillImage.
+	 */
+	public final boolean isMotionVideo() {
+		return "video".equals(this.mediaKind());
+	}
+
+	private String mediaKind() {
+		if (this.mimeType != null) {
+			String type = this.mimeType.trim().toLowerCase(Locale.ROOT);
+			if (type.startsWith("image/")) {
+				return "image";
+			}
+
+			if (type.startsWith("video/")) {
+				return "video";
+			}
+		}
+
+		if (this.name != null) {
+			String lowerName = this.name.trim().toLowerCase(Locale.ROOT);
+			if (endsWithAny(lowerName, STILL_IMAGE_EXTENSIONS)) {
+				return "image";
+			}
+
+			if (endsWithAny(lowerName, MOTION_VIDEO_EXTENSIONS)) {
+				return "video";
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean endsWithAny(String value, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (value.endsWith(suffix)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
